When the Calibrator reports a reset, the training screen fades the calibration overlay back in, but nothing else returns to its waiting state. The troubleshooting link is only timed in onResume, so after a recalibration the user can sit on the overlay forever with no way to reach help. The progress bar keeps its last value, and a link revealed earlier stays visible without any wait. A recording that a just-finished calibration queued can still start on a device that is no longer calibrated. A reset should behave like a fresh calibration wait.

Today the troubleshooting link is armed in exactly one place. In onResume, when the Calibrator is not yet calibrated, the fragment makes the modal visible and posts a runnable on calibrationHandler that fades problemsText in after 8000 ms. onCalibrated clears that handler, and so does onPause. onReset, the Calibrator callback for a lost calibration, only posts a fadeIn of calibrationModal to the UI thread. Its own doc comment admits that the 8-second delay is not rescheduled there.

Here is the failure this causes. A user opens the screen and calibration succeeds after a few seconds. onCalibrated cancels the pending reveal and fades the modal out. Later the Calibrator resets, perhaps because the device moved or reconnected. The modal comes back, but no runnable is queued on calibrationHandler. If calibration never succeeds again, problemsText never appears. The one path to buildTroubleshootText and the troubleshooter report is gone until the user leaves the screen and returns.

There are smaller leftovers too. progressBar keeps whatever value it last received, so the returning modal can show a nearly full bar for a calibration that just started over. If the link had already faded in during the first attempt, it is still visible when the modal returns, so the second wait gets no grace period. Then there is autoStartHandler. onCalibrated queues startRecording 1000 ms after a calibration report when a course is pending. If a reset lands inside that second, the recording still starts against a calibration the Calibrator has just withdrawn.

The timer logic should live in one place. I plan a small private helper that clears calibrationHandler and posts the same fadeIn of problemsText after a named delay constant holding 8000 ms. Both onResume and onReset call it. Clearing before posting matters because resets can arrive repeatedly, and without it each reset would stack another reveal. calibrationHandler holds only this reveal, as its field comment says, so clearing it throws away nothing else. onResume did not clear before posting until now, but onPause always empties the handler first, so this changes nothing there.

I could copy the postDelayed block into onReset instead. That would leave two copies of the delay and the runnable to drift apart, so the helper is cleaner. I also considered leaving the link visible once it has appeared, but then the second wait would behave differently from the first for no reason. So onReset's UI runnable sets problemsText to INVISIBLE and the progress bar to 0 before fading the modal in. INVISIBLE follows the way this class already hides packetHelpText. Utilities.fadeIn is already what brings problemsText up from its initial hidden state, so it should probably bring it back from INVISIBLE as well, though I still need to check that against its implementation and the layout.

For the auto-start, onReset calls autoStartHandler.removeCallbacksAndMessages(null) before the activity null check, because cancelling the handler does not need an activity. If the device recalibrates, onCalibrated queues a new start exactly as it does today, so a pending course still starts once calibration really holds. The troubleshooting reveal is scheduled after the null check, next to the UI work, so it runs only when the fragment can actually show the modal. In practice onReset only arrives while the fragment is resumed, because onPause sets the Calibrator listener to null. Calling the Handler from the Calibrator's thread is fine, since postDelayed and removeCallbacksAndMessages are thread-safe and the Handler was built on the main thread with the fragment.

Ordering inside onReset is safe. The UI runnable that hides problemsText runs long before the 8000 ms reveal can fire. If calibration succeeds again during the wait, onCalibrated cancels the reveal as before and fades the modal out, since the modal is no longer GONE after fadeIn. onPause still cancels both handlers, so nothing fires in the background.

Two worked cases. First: calibration succeeds at 3 s, a reset arrives at 60 s, and calibration never recovers. Today problemsText stays hidden indefinitely. With the change the bar drops to 0, the link is hidden, and it fades in at 68 s. Second: a course is pending, calibration reports at 10.0 s, and a reset arrives at 10.4 s. Today startRecording runs at 11.0 s on an uncalibrated device. With the change the queued start is gone at 10.4 s, and recording begins only 1000 ms after the next successful calibration.

Some comments change with this. The calibrationHandler field comment needs to say that onResume and onReset both arm the reveal through the helper. onReset's doc comment currently says the delay is not rescheduled there, so it has to describe the new behaviour. The inline comment in onResume about the 8000 ms becomes a short note next to the helper call. Nothing callers use changes. ShotgunTrainFragment overrides onResume, onPause and onSessionReset and calls super in each, and none of those signatures or the bindViews contract are touched.

A test should drive the Calibrator listener through calibrated, then reset, then 8000 ms of simulated time, and assert that problemsText is visible. A second test should fire two resets in a row and check that only one reveal is queued. A third should check that a reset within 1000 ms of onCalibrated, with a pending course, never reaches DataController.startRecording, and that the progress bar reads 0 right after a reset.

@@ -42,8 +42,14 @@
 
     private TroubleshooterResultsFragment troubleshooterResultsFragment;
     /**
-     * Holds only the delayed reveal of the troubleshooting link. onCalibrated and onPause clear
-     * it, so the link does not appear after calibration or while paused.
+     * How long the calibration modal waits before fading in the troubleshooting link.
+     */
+    private static final int TROUBLESHOOT_LINK_DELAY_MS = 8000;
+
+    /**
+     * Holds only the delayed reveal of the troubleshooting link. onResume and onReset arm it
+     * through scheduleTroubleshootLink, and onCalibrated and onPause clear it, so the link does
+     * not appear after calibration or while paused.
      */
     private Handler calibrationHandler = new Handler();
     private ImageView packetDropIcon;
@@ -96,16 +102,24 @@
             onCalibrated();
         } else {
             calibrationModal.setVisibility(View.VISIBLE);
-            // Fades in the troubleshooting link after 8000 ms. If calibration completes first,
-            // onCalibrated removes this callback and the link never shows.
-            calibrationHandler.postDelayed(new Runnable() {
-                 @Override
-                 public void run() {
-                     Utilities.fadeIn(problemsText);
-                 }
-             }, 8000
-            );
-        }
+            // Arms the troubleshooting link. If calibration completes first, onCalibrated removes
+            // the callback and the link never shows.
+            scheduleTroubleshootLink();
+        }
+    }
+
+    /**
+     * Queues the fade-in of the troubleshooting link after TROUBLESHOOT_LINK_DELAY_MS, replacing
+     * any reveal already queued so repeated calls never stack. onCalibrated and onPause cancel it.
+     */
+    private void scheduleTroubleshootLink() {
+        calibrationHandler.removeCallbacksAndMessages(null);
+        calibrationHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Utilities.fadeIn(problemsText);
+            }
+        }, TROUBLESHOOT_LINK_DELAY_MS);
     }
 
     /**
@@ -378,11 +392,16 @@
     }
 
     /**
-     * Fades the calibration modal back in. The 8-second troubleshooting delay is not rescheduled
-     * here, only in onResume.
+     * Returns the screen to a fresh calibration wait. Any auto-start queued by an earlier
+     * onCalibrated is dropped, the progress bar goes back to 0, a troubleshooting link that was
+     * already showing is hidden, the modal fades back in and the troubleshooting delay starts
+     * over, just as in onResume.
      */
     @Override
     public void onReset() {
+        // Calibration is no longer valid, so a recording queued for it must not start. The next
+        // onCalibrated queues a new one if a course is still pending.
+        autoStartHandler.removeCallbacksAndMessages(null);
         final Activity activity = getActivity();
         if (activity == null) {
             return;
@@ -390,9 +409,12 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                progressBar.setProgress(0);
+                problemsText.setVisibility(View.INVISIBLE);
                 Utilities.fadeIn(calibrationModal);
             }
         });
+        scheduleTroubleshootLink();
     }
 
     /**
